A vender can suspend a sales order, but the vendee can still check or uncheck its purchase order, and the two do not fit together. When the vendee's check makes a suspended order effective, the warehouse gets a live delivery task, or an executive order is made. When SLC_AUTO_CHK is on, the vendee's own check or uncheck fails. We want the vendee's step to succeed and the suspended order to stay where it is, for the vender to handle. The delivery task should be suspended and, once resumed, not start by itself. The executive order should wait for resume.

I start from what suspension promises. The file's opening comment says every state change first calls lock(), which refuses suspended orders. That covers the vender's steps. The vendee methods come in with a PSO_NUM and find the order through byBody, and vendeeChecked and vendeeUnchecked act on the record they get without looking at SUSPENDED at all. So a suspended order can take effect, or lose its effect, through the other party.

The first gap is the delivery task. Take an order with SUSPENDED T that waits at RK while the vendee checks, so that vendeeChecked finds PROGRESS CK. Today it calls effective(r, true), and registerTask registers an ordinary task, with AUTO_EXEC left out because autoExec is null. Nothing marks that task as suspended. The warehouse then holds work for an order that the vender has stopped, and the start of the delivery is presumably refused only when it reaches the order's lock.

The same order causes trouble a second time on resume. The suspension code sees CK on a plain order and calls tasks.resume, although tasks.suspend never ran for this task. Whether the task waiter refuses to resume a task that is not suspended still has to be checked, but relying on it to be lenient is wrong either way. The order and its task should agree on whether they are suspended.

The second gap is the intermediate order. In effective, an order with IS_SL_ITMD or IS_PU_ITMD and an empty EXEC_PSO_NUM gets its executive order through generateExecutiveOrder as soon as on is true. For a suspended order, that creates a new order downstream while the original is meant to be standing still. Suspending does nothing for such an order, and resuming does nothing either, because the condition there covers only plain orders.

The third gap is the automatic path. With PROGRESS EK, SLC_AUTO_CHK T and SUSPENDED T, vendeeChecked calls check, which by the opening comment is refused for a suspended order. That refusal travels back as the failure of the vendee's own check. vendeeUnchecked has the same shape: at RK it runs effective(r, false) and then, with SLC_AUTO_CHK, calls uncheck, which is refused too. The vendee is blocked by a flag on the vender's side that it does not control.

The rule I settle on is that the vendee's step succeeds, the contract allocation follows it, and nothing that moves goods or creates orders goes ahead until resume. Refusing the vendee whenever the order is suspended would be simpler. But it would extend the failure to contracts without SLC_AUTO_CHK, where the present code lets the vendee through, and that is a worse result for the party who did nothing unusual.

For EK, the new condition asks for SLC_AUTO_CHK and not SUSPENDED before it calls check. Otherwise it falls to the existing SALES_ORDER_VENDEE_CHECKED broadcast. With SUSPENDED T the order therefore stays at EK and the vender is told, where today the call fails. With SUSPENDED F both branches behave as they do now.

I consider running the missed check automatically on resume and decide against it. EK alone does not say why the order is there. Probably a vender that took back its own check also leaves the order at EK, and an automatic check on resume would then override a deliberate decision. A message followed by a manual check is the honest outcome.

For RK on the vendee's uncheck, effective(r, false) still runs, so the allocation and the task are given back as before, and only the automatic uncheck is skipped for a suspended order. The order stays at RK, which is exactly where a contract without SLC_AUTO_CHK leaves it today. If the vendee checks again, the order can take effect again, and after resume the vender can uncheck by hand.

For the task, I register it and suspend it in the same step instead of postponing registration. The resume path already expects a CK plain order to have a suspended task, so this brings the late case into the shape that resume handles. Postponing would force resume to work out whether a task exists. The suspend and resume calls move into one helper, holdTask, so that registerTask and suspension address the same task in the same way.

AUTO_EXEC needs care. Leaving it out probably lets the task waiter start a delivery by itself, possibly during registration, before my suspend call arrives. So a suspended order's task always gets AUTO_EXEC F. The price is that after resume the delivery has to be started by hand, which I find acceptable and which the request states openly. For an order that is not suspended, the expression gives what it gives today: nothing for null, and the passed value otherwise.

For intermediate orders, I split the executive part out of effective into its own method, so that resume can call it without touching the contract. It keeps both EXEC_PSO_NUM tests and creates an order only when SUSPENDED is F. With CK, an empty EXEC_PSO_NUM and SUSPENDED T, the vendee's check creates nothing; when the vender resumes, the same call sees SUSPENDED F and creates the order. If the executive order already exists, resuming does nothing further. Removal ignores the flag, because an order that loses its effect must lose its executive order whether suspended or not.

Reading SUSPENDED without a lock would leave a race. The vender could suspend between the vendee's read and the registration, and the live task would be back. So these two methods read the order after a no-op UPDATE on its SLO row, without a SUSPENDED condition. Either the suspension is finished and the flag is seen, or it waits for the vendee's transaction and then finds the task. A missing row changes nothing in that UPDATE, and byBody still reports it. The automatic path probably takes this row lock already inside check; the CK path takes it newly, so lock ordering deserves a look in review.

Tests should pin down the combinations. A suspended plain order at CK on the vendee's check ends with one registered, suspended task carrying AUTO_EXEC F, and resume releases it. A suspended intermediate order gets its executive order only on resume, and only once. With SLC_AUTO_CHK T, the vendee's check leaves a suspended order at EK with the broadcast sent, and its uncheck leaves it at RK; both return true. The same four cases with SUSPENDED F should show the present behaviour unchanged.

@@ -5,8 +5,10 @@
  * ResolveHelper. Every state change first calls lock(), which also refuses suspended orders, then
  * checks a privilege, updates the body through the PsDocSupport helpers, and then calls the sales
  * contract, purchase order and goods delivery task waiters. Methods named vendee... are entered
- * with a PSO_NUM instead of an SLO key and find the order through byBody. All failures become a
- * false result plus a message through fail.
+ * with a PSO_NUM instead of an SLO key and find the order through byBody. The vendee may check or
+ * uncheck while the order is suspended: the contract follows at once, but the delivery task is
+ * suspended too, an executive order is made only on resume, and no automatic check or uncheck of
+ * the sales order runs. All failures become a false result plus a message through fail.
  */
 package com.jalratro.crosslink.sales.order.waiter;
 
@@ -487,22 +489,34 @@
 	}
 
 	/**
+	 * Makes (on) or removes (off) the executive order of an intermediate one. A suspended order gets
+	 * none yet: resume calls this again for an order that took effect in the meantime.
+	 */
+	private static void executive(Record r, boolean on) throws Exception {
+		// The EXEC_PSO_NUM tests keep a repeated call from creating a second one or removing a
+		// missing one. Removing does not ask for SUSPENDED: an order without effect keeps no
+		// executive order, suspended or not.
+		String psoNum = s(r, "PSO_NUM");
+		boolean made = s(r, "EXEC_PSO_NUM").length() > 0;
+		PsOrderHome orders = WaiterFactory.getWaiter(PsOrderHome.class);
+		if (on && !made && !b(r, "SUSPENDED")) {
+			call(m -> orders.generateExecutiveOrder(psoNum, new VariantHolder<String>(), m));
+		} else if (!on && made) {
+			call(m -> orders.removeExecutiveOrder(psoNum, m));
+		}
+	}
+
+	/**
 	 * The order takes effect (on) or no longer (off): an intermediate order gets (loses) its
 	 * executive one; a plain order allocates (gives back) its quantities on the contract and
-	 * registers (drops) its delivery task.
+	 * registers (drops) its delivery task. For a suspended order the allocation is made all the
+	 * same, but the executive order waits for resume and the task is registered as suspended.
 	 */
 	private static void effective(Record r, boolean on) throws Exception {
 		// An intermediate order touches neither the contract allocation nor a delivery task; it
-		// only creates or removes its executive order. The EXEC_PSO_NUM tests keep a repeated call
-		// from creating a second one or removing a missing one.
-		String psoNum = s(r, "PSO_NUM");
+		// only creates or removes its executive order.
 		if (b(r, "IS_SL_ITMD") || b(r, "IS_PU_ITMD")) {
-			PsOrderHome orders = WaiterFactory.getWaiter(PsOrderHome.class);
-			if (on && s(r, "EXEC_PSO_NUM").length() == 0) {
-				call(m -> orders.generateExecutiveOrder(psoNum, new VariantHolder<String>(), m));
-			} else if (!on && s(r, "EXEC_PSO_NUM").length() > 0) {
-				call(m -> orders.removeExecutiveOrder(psoNum, m));
-			}
+			executive(r, on);
 			return;
 		}
 		Object contract = slc().getKeyByInnerId(s(r, "PSC_NUM"));
@@ -574,13 +588,17 @@
 			if (b(r, "CANCELLED")) {
 				throw refusal(sentence, num(key));
 			}
-			// Only a checked, plain order has a registered delivery task to suspend or resume. The
-			// task is reached under the unit from taskUnit.
-			if (s(r, "PROGRESS").equals("CK") && !b(r, "IS_SL_ITMD") && !b(r, "IS_PU_ITMD")) {
-				GoodsDeliveryTaskHome tasks = WaiterFactory.getWaiter(GoodsDeliveryTaskHome.class);
-				BigDecimal unit = taskUnit(r);
-				call(m -> suspend ? tasks.suspend(unit, "SLO", unit(key), num(key), new HashMap<String, Object>(), m)
-						: tasks.resume(unit, "SLO", unit(key), num(key), m));
+			// Only a checked order has something to hold or release. A plain one has a registered
+			// delivery task, which is suspended or resumed with it. An intermediate one has no
+			// task; if the vendee's check made it effective while it was suspended, its executive
+			// order is still missing and is made now. r was read after the UPDATE above, so on
+			// resume its SUSPENDED is already F.
+			if (s(r, "PROGRESS").equals("CK")) {
+				if (!b(r, "IS_SL_ITMD") && !b(r, "IS_PU_ITMD")) {
+					holdTask(r, suspend);
+				} else if (!suspend) {
+					executive(r, true);
+				}
 			}
 			audit(suspend ? "SUSPEND" : "RESUME", num(key));
 			return reload(key, result, message);
@@ -723,15 +741,18 @@
 
 	/**
 	 * The vendee checked its purchase order (key: PSO_NUM): a waiting order checks itself when the
-	 * contract says SLC_AUTO_CHK (else the vender is told); one both sides checked takes effect.
+	 * contract says SLC_AUTO_CHK and it is not suspended (else the vender is told); one both sides
+	 * checked takes effect.
 	 */
 	public boolean vendeeChecked(Object psoNum, VariantHolder<String> message) {
 		try {
 			// In EK with SLC_AUTO_CHK, check runs as an ordinary call with no result holder;
-			// without it, the vender is only told.
-			Record r = byBody(psoNum);
+			// without it, the vender is only told. check would refuse a suspended order and so
+			// fail the vendee's own check; such an order stays at EK and the vender is told. Resume
+			// does not make up for the check, because a vender's uncheck leaves an order at EK too.
+			Record r = lockBody(psoNum);
 			if (s(r, "PROGRESS").equals("EK")) {
-				if (b(r, "SLC_AUTO_CHK")) {
+				if (b(r, "SLC_AUTO_CHK") && !b(r, "SUSPENDED")) {
 					call(m -> check(key(r), null, m));
 				} else {
 					broadcast("SALES_ORDER_VENDEE_CHECKED", r);
@@ -748,12 +769,14 @@
 	/** The vendee took back its check: an order that was effective (now RK) gives back its allocation and task. */
 	public boolean vendeeUnchecked(Object psoNum, VariantHolder<String> message) {
 		try {
-			Record r = byBody(psoNum);
+			Record r = lockBody(psoNum);
 			// Only RK is handled. When SLC_AUTO_CHK is on, the following uncheck sees RK rather
-			// than CK, moves the order to CN and does not give back a second time.
+			// than CK, moves the order to CN and does not give back a second time. uncheck would
+			// refuse a suspended order, so that one stays at RK, as without SLC_AUTO_CHK, and waits
+			// for the vendee's next check or for the vender's uncheck after resume.
 			if (s(r, "PROGRESS").equals("RK")) {
 				effective(r, false);
-				if (b(r, "SLC_AUTO_CHK")) {
+				if (b(r, "SLC_AUTO_CHK") && !b(r, "SUSPENDED")) {
 					call(m -> uncheck(key(r), null, m));
 				}
 			}
@@ -967,13 +990,29 @@
 		task.put("TTL_QTY", n(left, "QTY"));
 		task.put("TTL_VAL", n(left, "VAL"));
 		// A null autoExec leaves AUTO_EXEC out of the task, as on check; stopDeliver passes FALSE.
-		if (autoExec != null) {
-			task.put("AUTO_EXEC", BoolStr.getString(autoExec));
+		// The task of a suspended order must not start a delivery by itself, so it always gets F.
+		boolean suspended = b(r, "SUSPENDED");
+		if (suspended || autoExec != null) {
+			task.put("AUTO_EXEC", BoolStr.getString(!suspended && autoExec));
 		}
 		task.put("REMARKS", s(r, "REMARKS"));
 		GoodsDeliveryTaskHome tasks = WaiterFactory.getWaiter(GoodsDeliveryTaskHome.class);
 		BigDecimal unit = taskUnit(r);
 		call(m -> tasks.register(unit, "SLO", n(r, "UNIT_ID"), s(r, "SLO_NUM"), task, m));
+		// The order may take effect while suspended (vendeeChecked). Its task is then suspended at
+		// once, which is the state that resume expects to find.
+		if (suspended) {
+			holdTask(r, true);
+		}
+	}
+
+	/** Suspends (hold) or resumes the order's registered delivery task. */
+	private static void holdTask(Record r, boolean hold) throws Exception {
+		GoodsDeliveryTaskHome tasks = WaiterFactory.getWaiter(GoodsDeliveryTaskHome.class);
+		// The task is reached under the unit from taskUnit, as in registerTask.
+		BigDecimal unit = taskUnit(r);
+		call(m -> hold ? tasks.suspend(unit, "SLO", n(r, "UNIT_ID"), s(r, "SLO_NUM"), new HashMap<String, Object>(), m)
+				: tasks.resume(unit, "SLO", n(r, "UNIT_ID"), s(r, "SLO_NUM"), m));
 	}
 
 	private static void deregisterTask(Record r) throws Exception {
@@ -1017,6 +1056,15 @@
 		return row(n(rs.getRecord(0), "UNIT_ID"), s(rs.getRecord(0), "SLO_NUM"));
 	}
 
+	/** The order over a body, locked for a step of the vendee's; unlike lock, suspended orders pass. */
+	private static Record lockBody(Object psoNum) throws Exception {
+		// The no-op UPDATE only takes the row lock, so that SUSPENDED cannot change between this
+		// read and the end of the step: a suspension running at the same time is either seen here
+		// or waits and then finds the task. A missing order is refused by byBody.
+		Sql.update("UPDATE SLO SET SUSPENDED = SUSPENDED WHERE PSO_NUM = :PSO_NUM", "PSO_NUM", psoNum);
+		return byBody(psoNum);
+	}
+
 	private static Object key(Record r) {
 		// Builds the same {UNIT_ID, SLO_NUM} key shape that the public methods take.
 		return new Object[] {n(r, "UNIT_ID"), s(r, "SLO_NUM")};
